The source list's row layout is chosen by whoever creates the adapter, but the text colours are not: the name and the episode count are always the theme colour on the current source and white on every other row. On a light row background the white text is close to unreadable. Let the owner choose the selected and unselected colours, separately for the name and the count, and go back to the standard ones later. Rows already on screen should follow a change. An owner that chooses nothing must see exactly today's colours.

The adapter takes layoutResId from its creator, and the class comment says that layout is inflated for each row. So the background, padding and text sizes of a row belong to the owner. The text colours do not. Each of the four colour steps in convert passes a fixed resource to ColorUtils.getColor: R.color.white or R.color.theme_color, once for tvSource and once for tvUrl. Nothing outside the class can influence that choice.

That is fine while the list sits on a dark panel, and the player today builds the adapter with R.layout.item_player_source, which is probably dark. It stops being fine when the same rows go onto a light panel. The selected row may survive, depending on the theme colour, but every other row draws white text on a pale background. Changing the layout file cannot help, because each bind overwrites whatever text colour the layout sets.

Take a list with three sources where the second is current. Under the present lines the first and third rows get R.color.white for both the name and the count, and the second gets R.color.theme_color for both. That holds whatever layout was passed. If the owner now wants dark grey names and counts on the ordinary rows, the only way is to alter this class, which changes the look for every owner at once.

What I want is four colour resources held by the adapter: selected and normal for the name, selected and normal for the count. They start at the two resources used now, so an owner that never touches them gets the same arguments to ColorUtils.getColor as before. I keep the name and the count apart because the count is secondary information, and a quieter tone for it is the most natural thing an owner will ask for next.

With the new lines, the same three-row list behaves like this. If the owner calls setNameColors and setCountColors with R.color.theme_color as the selected colour and a dark grey resource as the normal one, the second row still gets the theme colour twice, while the first and third get dark grey twice. If only setCountColors is called, the names on the first and third rows stay white and only their counts turn grey.

I considered adding the colours to the constructor. Four more ints after layoutResId would be easy to swap by accident, and the colours would be frozen for the adapter's life. The player keeps its adapter in a field and constructs it with null data, so the adapter exists before its rows do and probably outlives a change of panel. Setters fit that better, and the existing constructor call keeps compiling untouched.

I also considered reading the colours from the inflated views, treating whatever the layout declares as the normal colour. Rows are recycled, though, so a view that once showed the current source carries the selected colour when it is bound again, and the original would have to be remembered per holder. It would also alter the look of the present layout if that layout declares anything but white. Explicit values held in the adapter avoid both problems.

The dispatch in convert is the part I want to disturb least. Each step is reached through the hash of a state string, so a new step would need a new state whose hash lands on a free case. I do not need one. The four steps already split the work by view and by outcome, and only the argument to getColor has to differ. The states, their order and the comparison that picks between the outcomes all stay as they are.

Changing a field does nothing for rows that are already bound, because the colour is applied only during a bind. A setter that stopped there would leave visible rows in the old colours and newly scrolled rows in the new ones, which is worse than no setter. So each setter calls notifyDataSetChanged after storing the values. The whole list is the right scope here, since a change of normal colour affects nearly every row.

If both values equal the stored ones, the setter returns early. An owner may well set its colours each time it opens a panel, and rebinding the list for that would be waste. The notification follows the usual rules for list adapters: it belongs on the main thread and outside a layout pass. I say so in the method comments instead of adding posting logic, because other notifications on this adapter carry the same restriction.

Going back to the standard look deserves its own call. Otherwise an owner that switches between a light and a dark panel has to know which resources this class started with, and would keep a copy of them that can drift. resetColors passes the two defaults through the ordinary setters, so it gets the same early return and the same refresh. When both pairs differ from the defaults it notifies twice, which is harmless because the list lays out once afterwards. I hold the defaults in two constants so the initial values and the reset cannot disagree.

The arguments are colour resource ids, not packed colour values, because ColorUtils.getColor takes an id and resolves it on each bind. The Res suffix on the fields and parameters is there to make that mistake harder. A packed value or zero would most likely fail as an unknown resource when a row binds. I do not guard against it, since a silent fallback to white would hide the very mistake the owner needs to see.

Several comments become wrong once the colours can vary. The colour steps describe themselves as the white or the theme-colour outcome, one says the selected row shows both texts in the theme colour, the nested dispatch says the current source is highlighted in the theme colour, and a step without work refers to the white count-colour step. I reword each in terms of selected and normal, and mention the standard colour where it still helps.

A test should first bind a current and a non-current row with nothing configured, and check theme colour and white on both texts. Then it should set only the count colours and check that the names are unaffected, which catches a field wired to the wrong view. Swapping selected and normal is the other likely slip, so the two values must differ. Last, it should count notifications: one for a real change, none for repeating the same pair, and standard colours on the next bind after resetColors.

@@ -26,6 +26,33 @@
  */
 class VodSourceAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
+     * These are the colour resources a row uses until the owner of the adapter picks others: the
+     * theme colour for the player's current source, white for every other row.
+     */
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.theme_color;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.white;
+
+    /**
+     * This is the colour resource of the source name in the row of the player's current source.
+     */
+    private int selectedNameColorRes = DEFAULT_SELECTED_COLOR_RES;
+
+    /**
+     * This is the colour resource of the source name in every other row.
+     */
+    private int normalNameColorRes = DEFAULT_NORMAL_COLOR_RES;
+
+    /**
+     * This is the colour resource of the episode count in the row of the player's current source.
+     */
+    private int selectedCountColorRes = DEFAULT_SELECTED_COLOR_RES;
+
+    /**
+     * This is the colour resource of the episode count in every other row.
+     */
+    private int normalCountColorRes = DEFAULT_NORMAL_COLOR_RES;
+
+    /**
      * This is the same player object the caller passed in. A change to its playListBoxes or model
      * shows in a row only when that row is bound again.
      */
@@ -39,6 +66,48 @@
         // convert is called for.
         super(layoutResId, data);
         this.videoPlayer = VodVideoPlayer;
+    }
+
+    /**
+     * Sets the colours of the source name. A row takes its colours only when it is bound, so a
+     * change rebinds the list. As with any list notification, call this on the main thread and
+     * outside a layout pass.
+     *
+     * @param selectedColorRes colour resource id for the row of the player's current source
+     * @param normalColorRes   colour resource id for every other row
+     */
+    void setNameColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes == selectedNameColorRes && normalColorRes == normalNameColorRes) {
+            return;
+        }
+        selectedNameColorRes = selectedColorRes;
+        normalNameColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the episode count, independently of the source name. A change rebinds the
+     * list under the same conditions as setNameColors.
+     *
+     * @param selectedColorRes colour resource id for the row of the player's current source
+     * @param normalColorRes   colour resource id for every other row
+     */
+    void setCountColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes == selectedCountColorRes && normalColorRes == normalCountColorRes) {
+            return;
+        }
+        selectedCountColorRes = selectedColorRes;
+        normalCountColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the name and the count back to the standard colours, so the owner does not have to know
+     * which resources those are.
+     */
+    void resetColors() {
+        setNameColors(DEFAULT_SELECTED_COLOR_RES, DEFAULT_NORMAL_COLOR_RES);
+        setCountColors(DEFAULT_SELECTED_COLOR_RES, DEFAULT_NORMAL_COLOR_RES);
     }
 
     @Override
@@ -77,19 +146,21 @@
                     state = "\u06e5\u06d9\u06e2\u06da\u06d7\u06dc\u06d8\u06e2\u06e1\u06e7\u06d8\u06e0\u06e2\u06e5\u06d8\u06e2\u06e4\u06ec\u06db\u06e1\u06dc\u06d8\u06d9\u06ec\u06e4\u06e8\u06e6\u06ec\u06db\u06e2\u06d7\u06eb\u06d6\u06e4\u06e8\u06d8\u06e8\u06d8\u06dc\u06e1\u06ec\u06e1\u06e4\u06e8\u06e4\u06e7\u06e8\u06e6\u06e2\u06da\u06e6\u06e1\u06e0";
                     continue;
                 case -1651389549:
-                    // This is the white outcome for the source text. The comparison inside the
-                    // nested dispatch decides whether a row gets here or to the theme-colour step.
-                    tvSource.setTextColor(ColorUtils.getColor(R.color.white));
+                    // This is the normal outcome for the source text, white unless the owner set
+                    // another colour. The comparison inside the nested dispatch decides whether a
+                    // row gets here or to the selected-colour step.
+                    tvSource.setTextColor(ColorUtils.getColor(normalNameColorRes));
                     state = "\u06e5\u06e6\u06e7\u06d8\u06d7\u06e1\u06e1\u06d8\u06db\u06df\u06e6\u06e5\u06e6\u06e1\u06e8\u06da\u06e6\u06d8\u06e5\u06e8\u06e7\u06e0\u06e4\u06eb\u06e6\u06dc\u06e6\u06d8\u06e4\u06e0\u06e8\u06e1\u06db\u06d8\u06d6\u06e6\u06e6\u06db\u06ec\u06e8\u06d8\u06e5\u06eb\u06dc\u06d8\u06db\u06e2\u06dc\u06d8";
                     continue;
                 case -1523671780:
-                    // This is the theme-colour outcome for the source text, used for the row that
-                    // the comparison treats as the selected source.
-                    tvSource.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // This is the selected outcome for the source text, used for the row that the
+                    // comparison treats as the selected source. It is the theme colour unless the
+                    // owner set another one.
+                    tvSource.setTextColor(ColorUtils.getColor(selectedNameColorRes));
                     state = "\u06e0\u06df\u06e8\u06d8\u06e8\u06e4\u06d8\u06db\u06e7\u06dc\u06d8\u06e8\u06e2\u06e7\u06db\u06e1\u06e6\u06d8\u06e4\u06e8\u06e7\u06d8\u06e8\u06e8\u06e6\u06dc\u06e7\u06d7\u06d7\u06e5\u06e5\u06d8\u06df\u06e5\u06ec\u06d8\u06e5\u06df\u06eb\u06e8\u06e6\u06d9\u06e8\u06d9\u06dc\u06d6\u06d8\u06df\u06d6\u06e7\u06e4\u06d8\u06d7";
                     continue;
                 case -1450041818: {
-                    // the currently selected source is highlighted in the theme colour
+                    // the currently selected source is highlighted in the selected colours
                     String innerState = "\u06e0\u06e7\u06eb\u06eb\u06d6\u06e7\u06d8\u06ec\u06dc\u06da\u06ec\u06d8\u06e1\u06d8\u06d8\u06e4\u06d7\u06eb\u06e0\u06d6\u06d9\u06e8\u06ec\u06d6\u06e8\u06d7\u06ec\u06ec\u06e1\u06e7\u06e2\u06d7\u06e8\u06e0\u06d6\u06d8\u06dc\u06db\u06d9\u06ec\u06e1\u06d9\u06eb\u06e0\u06db\u06d8\u06e6\u06da\u06da\u06eb\u06e4\u06e4\u06da\u06d6\u06da\u06e0\u06dc";
                     // The nested dispatch has its own state and runs until one of its steps sets
                     // the outer state and jumps back with continue outer.
@@ -172,9 +243,10 @@
                 case 326159227:
                     return;
                 case 561458358:
-                    // This is the white outcome for the count text, set alongside the matching
-                    // colour of the source text.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.white));
+                    // This is the normal outcome for the count text, set alongside the normal
+                    // colour of the source text. It is white unless the owner set another colour,
+                    // and it can differ from the colour of the name.
+                    tvUrl.setTextColor(ColorUtils.getColor(normalCountColorRes));
                     state = "\u06d6\u06e0\u06e2\u06d9\u06d8\u06d8\u06e0\u06e6\u06d6\u06db\u06d9\u06db\u06df\u06e4\u06e2\u06ec\u06e0\u06e7\u06e7\u06e6\u06d8\u06e6\u06db\u06d8\u06d9\u06e1\u06d6\u06e0\u06eb\u06e2\u06ec\u06d8\u06e8\u06d8\u06e1\u06db\u06db\u06dc\u06e0\u06d7\u06e1\u06e0\u06eb";
                     continue;
                 case 1528507057:
@@ -182,7 +254,7 @@
                     state = "\u06ec\u06ec\u06e6\u06d8\u06e0\u06e0\u06e6\u06df\u06d9\u06e6\u06d8\u06e0\u06e8\u06dc\u06d8\u06e0\u06d7\u06d6\u06d8\u06d9\u06df\u06d6\u06d8\u06e8\u06d8\u06d8\u06d8\u06d9\u06d8\u06e8\u06d9\u06e7\u06d6\u06e2\u06e0\u06e5\u06e0\u06ec\u06eb\u06e1\u06d9\u06d8\u06e7\u06d8\u06e1\u06d8\u06df\u06e6\u06e0\u06d9\u06e4\u06d8\u06d8\u06e5\u06e1\u06df\u06e2\u06d6\u06ec\u06eb\u06dc\u06e1";
                     continue;
                 case 1561067248:
-                    // This step has no work of its own. It sets the same next state as the white
+                    // This step has no work of its own. It sets the same next state as the normal
                     // count-colour step.
                     state = "\u06d6\u06e0\u06e2\u06d9\u06d8\u06d8\u06e0\u06e6\u06d6\u06db\u06d9\u06db\u06df\u06e4\u06e2\u06ec\u06e0\u06e7\u06e7\u06e6\u06d8\u06e6\u06db\u06d8\u06d9\u06e1\u06d6\u06e0\u06eb\u06e2\u06ec\u06d8\u06e8\u06d8\u06e1\u06db\u06db\u06dc\u06e0\u06d7\u06e1\u06e0\u06eb";
                     continue;
@@ -197,9 +269,9 @@
                     state = "\u06e5\u06d8\u06d8\u06eb\u06da\u06ec\u06d6\u06e7\u06e2\u06db\u06d8\u06d8\u06ec\u06e6\u06e7\u06d8\u06e6\u06df\u06d8\u06d8\u06dc\u06db\u06d9\u06e1\u06d8\u06d6\u06d8\u06d8\u06d9\u06d6\u06d8\u06e7\u06e7\u06e2\u06dc\u06e4\u06e1\u06e1\u06e4\u06e6\u06d8\u06e2\u06e1\u06e1\u06ec\u06e1\u06e1\u06d8";
                     continue;
                 case 1803710660:
-                    // This is the theme-colour outcome for the count text, so the selected row
-                    // shows both texts in the theme colour.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // This is the selected outcome for the count text. Unless the owner set other
+                    // colours, the selected row shows both texts in the theme colour.
+                    tvUrl.setTextColor(ColorUtils.getColor(selectedCountColorRes));
                     state = "\u06e2\u06e7\u06e5\u06d7\u06e8\u06d7\u06df\u06df\u06e6\u06d9\u06e6\u06d9\u06e7\u06d9\u06eb\u06dc\u06d9\u06df\u06e6\u06d8\u06e5\u06d8\u06e5\u06e0\u06e5\u06da\u06e2\u06e4\u06eb\u06e4\u06d7\u06dc\u06da\u06e5\u06e1\u06d6\u06d6\u06d8\u06e0\u06e6\u06df\u06e1\u06e6\u06e1\u06ec\u06dc\u06df\u06e0\u06ec";
                     continue;
                 default:
